In the spelling menu, two keys that show the same letter cannot be told apart. Tapping one turns both green, and both stay green until every choice of that letter has been deleted, so the learner cannot see which key was used. Only the key that was actually tapped should turn green. When a letter is deleted, the most recent choice of that letter should be undone, both in `selectedWords` and on the key it came from. The limit, the events sent on a tap and repeated taps on one key should work as they do today.

The menu's selection is a list of letter strings. A tap adds `data[pos]` to `selectedWords`, and when a key is drawn, `convert` asks whether `selectedWords` contains `data[pos]`. That question is about the letter and not about the key, so every key with the same text gets the same answer. The listener knows exactly which position was tapped, but it only stores the letter, and that is where the information is lost.

Take `data` as "p", "a", "p" with a limit of 3. Tapping the key at position 0 leaves `selectedWords` as "p" under the present code. Position 0 and position 2 both pass the `contains` check, so both turn green after one tap. With the position recorded as well, the selection holds letter "p" and position 0, the check at position 2 fails, and that key stays gray.

Deletion shows the same weakness. If the learner taps position 0 and then position 2, `selectedWords` is "p", "p". One `DeleteLetter` for "p" leaves a single "p", and both keys are still green, so the menu shows no effect at all. With positions 0 and 2 recorded, one deletion should leave only position 0, so the key at position 2 goes gray and the other stays green.

I could replace the letters with positions entirely and look the letters up in `data`. However, `selectedWords` is a public property with a concrete `ArrayList<String>` type, and other code may read it. I therefore keep it and add a private list, `selectedPositions`, in which the entry at each index is the position of the key that supplied the letter at the same index in `selectedWords`. Drawing then depends only on `selectedPositions`, while the size check against `limit` and the deletion lookup still use the letters.

Two parallel lists are only safe if they always change together. I move the tap handling out of the click listener into a private `chooseKey`, so that the selection changes in just three members: `chooseKey`, `deleteWord` and `clear`. Code elsewhere that altered `selectedWords` directly would break the pairing. The fragment that owns the menu resets it through `clear()`, so this is probably not a concern, but a quick search for direct writes is worthwhile.

The deletion has to decide which key to release, because the handler only looks at the event's `letter`. The present call to `remove` takes the first equal entry. Once keys are distinct, that would release the oldest key for the letter, which reads backwards when the learner is undoing the latest tap. I use `lastIndexOf` and remove that index from both lists. If the learner deletes an earlier slot that holds the same letter, the latest key is still the one released, but the number of green keys remains right.

This choice has one effect beyond colour. With `selectedWords` as "p", "a", "p", deleting "p" gives "a", "p" today and will give "p", "a" afterwards. The letters left are the same and only their order differs. I think the new order is the more sensible one, because the entry that disappears is the one chosen last. Carrying a position in `DeleteLetter` would be more exact, but it would mean changing the event and whoever posts it, which is more than this problem needs.

Nothing today stops a learner from tapping the same green key again, and each tap counts towards `limit`. It would be tempting to disable a used key now that keys are tracked one by one. I leave that alone, because the menu may offer fewer copies of a letter than the word needs, and blocking the second tap could then make a word impossible to spell. Tapping position 0 twice records position 0 twice, so the key stays green after one deletion and turns gray after the second.

The events must come out as before. With a limit of 3, the first two taps post `AddLetter` with `STATE_INPUTTING`, the third posts it with `STATE_FULL`, and a fourth does nothing. `chooseKey` returns early once the size has reached `limit`, records the tap, redraws, and only then posts, which is the present order. A deletion for a letter that is not in the selection makes `lastIndexOf` return -1, so nothing changes and nothing is redrawn, just as when the `contains` check fails now.

Positions do bring one new assumption, which is that `data` is not reordered while a selection is in place. Letters would survive a shuffle, whereas positions would then mark the wrong keys. The fragment passes the letters in when it builds the adapter, so the order is probably fixed for the adapter's life. If the list were ever refilled in place, `clear` would have to be called at the same time, and it needs to empty both lists for that reason too.

A test should use "p", "a", "p" and check that tapping position 0 colours only that key. It should then tap position 2, delete "p" once, and expect position 2 gray and position 0 green. Further cases should cover a double tap on one key followed by two deletions, the order left in `selectedWords` after a deletion, a deletion of an unchosen letter, the state sent by the tap that reaches `limit`, and a fresh selection after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter keys for a spelling card and turns taps into AddLetter events on the bus,
- * accepting at most limit of them. Tapped letters are recorded in selectedWords and drawn green,
- * and every other key is drawn gray. A DeleteLetter from the bus removes one matching entry from
- * the selection and redraws the keys.
+ * accepting at most limit of them. Each tap records its letter in selectedWords and its key in
+ * selectedPositions. Tapped keys are drawn green and every other key is drawn gray, even if it
+ * shows the same letter. A DeleteLetter from the bus undoes the latest choice of that letter and
+ * redraws the keys.
  */
 package cn.garberio.yiqibei.ui.adapter
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Stores letter values rather than positions. If two keys show the same letter, tapping one
-     * turns both green.
+     * The chosen letters in the order they were tapped. Change it only together with
+     * selectedPositions.
      */
     val selectedWords = ArrayList<String>()
+
+    /**
+     * The position of the key behind each entry of selectedWords, at the same index. A key tapped
+     * twice is listed twice.
+     */
+    private val selectedPositions = ArrayList<Int>()
 
     override fun convert(holder: ViewHolder, pos: Int, t: String) {
         val tv = holder.getConvertView() as TextView
@@ -47,7 +54,7 @@
         tv.visibility = View.VISIBLE
         tv.text = data[pos]
         when {
-            selectedWords.contains(data[pos]) -> {
+            selectedPositions.contains(pos) -> {
                 tv.setBackgroundResource(R.drawable.shape_item_word_menu_green)
                 tv.setTextColor(context.ofColor(R.color.white))
             }
@@ -56,21 +63,8 @@
                 tv.setTextColor(context.ofColor(R.color.color999999))
             }
         }
-        // Each listener captures its own pos. After limit letters have been chosen, further taps
-        // do nothing. The tap that reaches limit sends STATE_FULL and earlier taps send
-        // STATE_INPUTTING; with limit 3, the third tap sends STATE_FULL.
-        tv.setOnClickListener {
-            if (selectedWords.size < limit) {
-                selectedWords.add(data[pos])
-                notifyDataSetChanged()
-                val isFull = selectedWords.size == limit
-                if (isFull) {
-                    GenApp.bus.post(AddLetter(data[pos], WordsFillAdapter.STATE_FULL))
-                } else {
-                    GenApp.bus.post(AddLetter(data[pos], WordsFillAdapter.STATE_INPUTTING))
-                }
-            }
-        }
+        // Each listener captures its own pos, so a tap is recorded against this key only.
+        tv.setOnClickListener { chooseKey(pos) }
     }
 
     override fun getItemCount(): Int {
@@ -78,14 +72,34 @@
     }
 
     /**
-     * Receives the DeleteLetter that WordsFillAdapter.deleteLetter posts. ArrayList.remove drops
-     * only the first equal entry, so a letter chosen twice needs two deletions before its key
-     * turns gray.
+     * Records a tap on the key at pos and posts its letter. After limit letters have been chosen,
+     * further taps do nothing. The tap that reaches limit sends STATE_FULL and earlier taps send
+     * STATE_INPUTTING; with limit 3, the third tap sends STATE_FULL.
+     */
+    private fun chooseKey(pos: Int) {
+        if (selectedWords.size >= limit) {
+            return
+        }
+        val letter = data[pos]
+        selectedWords.add(letter)
+        selectedPositions.add(pos)
+        notifyDataSetChanged()
+        val isFull = selectedWords.size == limit
+        val state = if (isFull) WordsFillAdapter.STATE_FULL else WordsFillAdapter.STATE_INPUTTING
+        GenApp.bus.post(AddLetter(letter, state))
+    }
+
+    /**
+     * Receives the DeleteLetter that WordsFillAdapter.deleteLetter posts. The event names only a
+     * letter, so the key tapped last for that letter is released. A key tapped twice needs two
+     * deletions before it turns gray.
      */
     @Subscribe
     fun deleteWord(deleteLetter: DeleteLetter) {
-        if (selectedWords.contains(deleteLetter.letter)) {
-            selectedWords.remove(deleteLetter.letter)
+        val index = selectedWords.lastIndexOf(deleteLetter.letter)
+        if (index >= 0) {
+            selectedWords.removeAt(index)
+            selectedPositions.removeAt(index)
             notifyDataSetChanged()
         }
     }
@@ -95,6 +109,7 @@
      */
     fun clear() {
         selectedWords.clear()
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
